The bit-trim button can remove significant digits and change the displayed value. It only compares the signed-magnitude width with the bit count of the decimal field. If that field no longer matches what the three binary fields show, a click can delete a real digit. The comment promises a floor of 4 characters, but the code can go down to 3. The complement fields are never length-checked, so a short one throws. Trimming should only ever remove redundant padding.

Today the listener parses the decimal field up to three times to work out `bitCount`, splitting positive and negative input into two near-identical branches. It then deletes the character at index 1 of all three fields whenever the signed magnitude is longer than `bitCount` and at least 4 long. That rule trusts two things. First, the decimal field must still describe the binary fields. Second, the complement fields must be at least as long as the signed magnitude. Neither is checked. The `>= 4` bound also lets a 4-character field shrink to 3, which contradicts the comment above it.

The main weakness is that nothing looks at the digit being deleted. In signed magnitude the digit after the sign bit is redundant only when it is '0'. In one's and two's complement it is redundant only when it repeats the sign bit. For example, suppose the fields hold 21 as "010101" but the decimal field reads 1. Then `bitCount` is 2, so the current code turns the signed magnitude into "00101", which reads as 5. The same click removes a significant digit from each complement. With a per-field padding check this click changes nothing, because index 1 of "010101" is '1'.

I also want the three fields to stay in step. So the rule becomes all or nothing: each field must pass its own padding test, or none of them is touched. That replaces the unchecked `deleteCharAt(1)` on `firstComplement` and `secondComplement`. A complement shorter than 2 characters simply fails the test instead of throwing. The floor becomes a strict `> 4`, so "0001" with `bitCount` 2 now stays at 4 characters instead of becoming "001", matching the documented minimum. The existing `bitCount` comparison stays as an extra bound.

For `bitCount` itself I parse the text once. I take the absolute value after widening to long, which folds the two branches into one. The current negation of an int happens to give the right length even for Integer.MIN_VALUE. The widened form does not depend on that accident and reads plainly. The results do not change: 5 and -5 still give 4, and 0 gives 2. Unparsable text still leaves `bitCount` at its old value, with the stack trace printed as before. The old inner `equals("")` checks were already implied by the outer guard and by a successful parse, so they go away.

Three small static helpers carry the repeated logic. One checks that a complement has a sign-extension digit. Another checks for a '0' after the sign in signed magnitude. The third returns the string minus index 1, replacing the three copied StringBuilder blocks. The complement setText calls now receive Strings rather than StringBuilders, which the view accepts just the same.

A test should pin down several cases. Take -5 with width-8 fields "10000101", "11111010" and "11111011": it trims one digit per click down to "1101", "1010" and "1011" and then stops. A mismatched decimal field must never alter the signed value. A field of exactly 4 characters must not shrink. A too-short complement field must leave all three fields unchanged rather than throw.

@@ -13,13 +13,8 @@
             try {
                 // bitCount is the binary digit count of the absolute value plus one sign bit: 5
                 // gives "101", so 4; -5 also gives 4.
-                if (Integer.parseInt(owner.decimalField.getText().toString()) >= 0 && !owner.decimalField.getText().toString().equals("") ) {
-                    owner.bitCount = Integer.toBinaryString(Integer.parseInt(owner.decimalField.getText().toString())).length() + 1;
-                } else if (Integer.parseInt(owner.decimalField.getText().toString()) < 0 && !owner.decimalField.getText().toString().equals("") ) {
-                    int decimal = Integer.parseInt(owner.decimalField.getText().toString());
-                    decimal = decimal * -1;
-                    owner.bitCount = Integer.toBinaryString(decimal).length() + 1;
-                }
+                long magnitude = Math.abs((long) Integer.parseInt(owner.decimalField.getText().toString()));
+                owner.bitCount = Long.toBinaryString(magnitude).length() + 1;
             } catch (NumberFormatException e) {
                 // On unparsable text bitCount keeps its previous value.
                 e.printStackTrace();
@@ -27,21 +22,32 @@
 
             // Removes the digit right after the leading sign bit from all three fields, one digit
             // per click, never below 4 characters. For example, "00101" with bitCount 4 becomes
-            // "0101". The other two fields need at least 2 characters.
-            if (owner.signedMagnitude.getText().toString().length() > owner.bitCount && owner.signedMagnitude.getText().toString().length() >= 4) {
-                StringBuilder signedmagnitude = new StringBuilder(owner.signedMagnitude.getText().toString());
-                signedmagnitude.deleteCharAt(1);
-                owner.signedMagnitude.setText(signedmagnitude.toString());
-
-                StringBuilder firstcomplement = new StringBuilder(owner.firstComplement.getText().toString());
-                firstcomplement.deleteCharAt(1);
-                owner.firstComplement.setText(firstcomplement);
-
-                StringBuilder twosComplement = new StringBuilder(owner.secondComplement.getText().toString());
-                twosComplement.deleteCharAt(1);
-                owner.secondComplement.setText(twosComplement);
+            // "0101". The digit must be padding in every field: a '0' in the signed magnitude and
+            // a copy of the sign bit in both complements. Otherwise no field changes.
+            String signedMagnitude = owner.signedMagnitude.getText().toString();
+            String firstComplement = owner.firstComplement.getText().toString();
+            String secondComplement = owner.secondComplement.getText().toString();
+            if (signedMagnitude.length() > owner.bitCount && signedMagnitude.length() > 4
+                    && hasMagnitudePadding(signedMagnitude)
+                    && hasSignExtension(firstComplement)
+                    && hasSignExtension(secondComplement)) {
+                owner.signedMagnitude.setText(removeDigitAfterSign(signedMagnitude));
+                owner.firstComplement.setText(removeDigitAfterSign(firstComplement));
+                owner.secondComplement.setText(removeDigitAfterSign(secondComplement));
             }
         }
+    }
+
+    private static boolean hasMagnitudePadding(String bits) {
+        return bits.length() >= 2 && bits.charAt(1) == '0';
+    }
+
+    private static boolean hasSignExtension(String bits) {
+        return bits.length() >= 2 && bits.charAt(1) == bits.charAt(0);
+    }
+
+    private static String removeDigitAfterSign(String bits) {
+        return new StringBuilder(bits).deleteCharAt(1).toString();
     }
 
     public InputTrimClickListener (MultiplierPad owner) {
